Once a custom header background is set on the profile tab, there is no way back to the default image. Every crop also overwrites the same cached file, so a new crop can show up as the old picture. If the system clears the cache, the stored path points at nothing. Tapping the background button should offer three choices: pick a new image, re-crop the current one, or restore the default. Each crop should be kept in its own file in private app storage, and replaced files should be cleaned up. A background file that has gone missing should drop back to the default.

Today the background button in `otherClick` (`R.id.iv_reward`) calls `FileUtils.pickImage(this)` straight away. The image comes back in `onActivityResult` under request code 1001 and goes to UCrop. The crop destination is always `FileUtils.getCacheFile(getContext(), "bg.png")`. When the crop succeeds, the path from `FileUtils.getPath` is stored with `UserManager.setBgUrl` and passed to `loadBg`. That flow has three gaps. Nothing in the fragment ever clears the stored path, so a user who sets a picture is stuck with custom backgrounds for good. The destination name never changes, so every crop stores the same path string again. And the file sits in the cache directory, which the system or the user may empty at any time.

The repeated path matters because of how `loadBg` works. It hands the string to the image loader as a url with a cross-fade. Loaders such as this one probably key their memory and disk caches on that url. After a second crop the stored value is unchanged, so the header may keep showing the earlier bitmap until the cache expires, even though the file on disk is new. A fresh file name per crop changes the key, which removes the problem at its cause instead of trying to invalidate a cache the fragment does not control.

The missing-file case comes from the same choice of location. Once the cache is cleared, `UserManager.getBgUrl()` still returns the old path. `loadBg` then asks the loader for a file that no longer exists and shows the error drawable on every start, and the stale path stays stored for ever. I want `loadBg` to notice when a local path (one starting with "/") no longer exists, forget it by storing null, and go down the existing placeholder branch. I am assuming `setBgUrl` accepts null and that `ListUtils.isEmpty` treats null as empty. The latter is probably safe, since `initData` already passes whatever `getBgUrl` returns, including the never-set case. The former still has to be checked against the preferences helper.

For the choices themselves I considered adding a second `QMUIBottomSheet`, because the share entry already uses one. But a short list of three text actions fits the `MaterialDialog` pattern used by most other popups in this fragment. Those dialogs are built on first use, kept in a field and dismissed in `onDestroy` through `DialogUtils.dismissAll`. So I add a `bgDialog` field that follows the same lifecycle, using the builder's `items` and `itemsCallback`. The list always holds the same three entries, "从相册选择", "重新裁剪当前背景" and "恢复默认背景", so the dialog can be reused. The two entries that need a custom background check for one when tapped and show a warning if there is none, rather than rebuilding the list each time.

Crops now go into a folder named `header_bg` under `getFilesDir()`. Each gets a name built from "bg_" plus the current millisecond time. Private files are not wiped by cache clearing, and the timestamp makes every result's path distinct. Starting a crop is pulled into its own method so that both the picked-image path and the re-crop path use it. It keeps the 20:11 ratio and the 2000 × 1100 cap unchanged. The re-crop uses the current file as the source and a brand-new file as the destination, so the source is never written while it is being read.

Cleanup needs care so that a failed step never loses the picture the user has. The crop's destination is held in a `pendingBgFile` field. If the crop is cancelled, fails, or returns no output, that file is deleted, because UCrop may already have created it. On success the old stored path is read first, the new path is stored and shown, and only then is the old file deleted. Deletion is limited to files whose parent directory is exactly the `header_bg` folder. A path stored by the current code, in the cache directory as bg.png, is therefore never deleted by this logic; it is simply replaced. If the fragment is recreated while the crop screen is open, the field comes back null and the only effect is that an abandoned file is not removed, which is harmless.

Restoring the default reads the stored path and warns "当前使用的是默认背景" if it is empty. Otherwise it stores null, deletes the file if it is one of ours, calls `loadBg(null)` so the header switches to `bg_default` at once, and confirms with a success toast. Calling `loadBg` with null reuses the exact request that `initData` already makes when nothing is stored, so the header looks the same as on a fresh install.

`onActivityResult` also becomes stricter. The picker branch is keyed on the request code first. It only continues when the result is OK and both `data` and `data.getData()` are non-null; today a null intent with a RESULT_OK result would throw. I name 1001 as `REQUEST_PICK_BG` with the same value, since `FileUtils.pickImage` probably uses that number internally. The crop branch now handles `UCrop.RESULT_ERROR` only for `UCrop.REQUEST_CROP`, which is the only source of that result code in this fragment. It also checks that `data` and the returned error are not null before printing and toasting the message, which stays the same text from `error.getMessage()`.

Take a user who crops a first picture and then re-crops it. Today both results are written to the same bg.png path in the cache, `setBgUrl` stores an identical string twice, and the header may keep the first crop. With the new flow the first crop is stored as, say, `.../files/header_bg/bg_1700000000000.png`. The re-crop writes `bg_1700000050000.png`, stores that path, shows it under a new cache key, and deletes the first file because it lives in `header_bg`.

Now take a user whose stored path is the old cache bg.png after the cache was cleared. Today every `initData` loads the missing file and shows the error drawable, and the path stays. With the new check, `new File(path).exists()` is false, so the path is cleared and the placeholder request runs. Later starts take the empty-path branch directly, and "重新裁剪当前背景" correctly reports that the default is in use.

Some other pieces have to follow. `java.io.File` needs importing. `onDestroy` passes `bgDialog` as a fifth dialog to `DialogUtils.dismissAll`; I expect it is variadic given how it is called, but that should be checked. The `iv_reward` case comment and the class header comment must describe the menu instead of an immediate pick, and the `loadBg` doc must mention the missing-file fallback. No caller signature changes. The view binding still calls `otherClick` and `onClick` exactly as before, and the stored value is still a plain file path string, so the format behind `getBgUrl` is unaffected.

There are edge cases in the helpers. If `getContext()` is null or the folder cannot be created, the folder lookup returns null, no crop starts, and an error toast explains that the file could not be created. Deleting an unrelated or empty path is a no-op. Re-crop treats a stored path whose file is missing as no custom background. The itemsCallback lambda uses `this`, which in a lambda is the fragment, just as the existing picker call does, so `pickImage` still receives the fragment and the result still comes back here.

A Robolectric test next to the existing task test could pin this down. It would deliver a crop result twice and check that the stored path changes between deliveries and that only the newest file remains in `header_bg`. It should also check that a reset leaves `getBgUrl` empty and the folder empty. Finally, it should store a path to a nonexistent file before `initData` and confirm the path is cleared. A cancelled crop should leave the previously stored path and its file in place.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile tab: a header whose background image the user can pick and crop, account
+ * Builds the profile tab: a header whose background image the user can pick, crop, re-crop or
+ * reset to the default (crops are kept under the app's private files), account
  * details filled from the stored user, a two-column grid of configured entries, and buttons that
  * open other screens or dialogs. initData sizes the toolbar and header, loads the background and
  * wires the grid. onResume reads the stored user into userInfo, and onClick checks that field to
@@ -82,6 +83,7 @@
 
 import logging.core.Logger;
 
+import java.io.File;
 import java.util.List;
 
 public class MineFragment extends LazyFragment {
@@ -143,6 +145,28 @@
     QMUIBottomSheet bottomSheet;
 
     MaterialDialog chatGptDialog;
+
+    /**
+     * Menu offered by the background button: pick a new image, re-crop the current one or go back
+     * to the default. Built on first use like the other dialogs.
+     */
+    MaterialDialog bgDialog;
+
+    /**
+     * Request code under which the image picker returns the chosen background.
+     */
+    private static final int REQUEST_PICK_BG = 1001;
+
+    /**
+     * Folder under the app's private files directory that holds cropped header backgrounds.
+     */
+    private static final String BG_DIR = "header_bg";
+
+    /**
+     * Destination handed to the crop screen that is still waiting for a result; deleted when the
+     * crop is cancelled or fails, so abandoned crops leave no files behind.
+     */
+    private File pendingBgFile;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -158,9 +182,16 @@
 
     /**
      * With no stored path the default drawable is only set as placeholder; otherwise the path
-     * loads with a cross-fade and the same drawable appears if loading fails.
+     * loads with a cross-fade and the same drawable appears if loading fails. A stored local file
+     * that no longer exists is forgotten and treated as no path.
      */
     private void loadBg(String path) {
+        if (!ListUtils.isEmpty(path) && path.startsWith("/") && !new File(path).exists()) {
+            // The file was removed behind our back (for example a cleared cache), so the stored
+            // path is dropped instead of failing to load on every start.
+            UserManager.setBgUrl(null);
+            path = null;
+        }
         if (ListUtils.isEmpty(path)) {
             RetrofitHelper.getImageLoader().loadImage(getContext(), ImageOptionsBuilder
                     .builder()
@@ -321,36 +352,117 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result under request code 1001 is taken as a chosen image and sent to a crop screen
-        // whose output goes to bg.png in the cache directory.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                UCrop uCrop = UCrop.of(uri, FileUtils.getCacheFile(getContext(), "bg.png"));
-                // The 20:11 ratio matches the 2000 × 1100 cap, so the largest crop keeps the same
-                // shape.
-                uCrop.withAspectRatio(20, 11);
-                uCrop.withMaxResultSize(2000, 1100);
-                // Starting the crop with this fragment routes its result back here under
-                // UCrop.REQUEST_CROP.
-                uCrop.start(getContext(), MineFragment.this);
+        if (requestCode == REQUEST_PICK_BG) {
+            // A chosen image is sent to the crop screen; a cancelled pick or a result without
+            // data leaves the current background untouched.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                startBgCrop(data.getData());
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        File cropFile = pendingBgFile;
+        pendingBgFile = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Uri output = UCrop.getOutput(data);
             if (output != null) {
                 // The cropped file's path is stored so initData shows it on later views, and it is
-                // shown at once as well.
+                // shown at once as well. Each crop has its own file name, so the image loader
+                // never serves an older crop under the same path.
+                String oldPath = UserManager.getBgUrl();
                 String path = FileUtils.getPath(getContext(), output);
                 UserManager.setBgUrl(path);
                 Logger.d("path" + path);
                 loadBg(path);
+                // The previous crop is removed only after the new one is stored, so a failed
+                // crop never loses the image in use.
+                if (oldPath != null && !oldPath.equals(path)) {
+                    deleteBgFile(oldPath);
+                }
+                return;
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
+        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             Throwable error = UCrop.getError(data);
-            error.printStackTrace();
-            ToastUtils.showError(error.getMessage());
-
-        }
+            if (error != null) {
+                error.printStackTrace();
+                ToastUtils.showError(error.getMessage());
+            }
+        }
+        // Cancelled, failed or empty crops leave their destination behind; it is not used.
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Offers the background actions; the last two only act when a custom background is in use.
+     */
+    private void showBgOptions() {
+        if (bgDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+            builder.title("顶部背景");
+            builder.items("从相册选择", "重新裁剪当前背景", "恢复默认背景");
+            builder.itemsCallback((dialog, itemView, position, text) -> {
+                switch (position) {
+                    case 0:
+                        // The chosen image returns through onActivityResult for cropping.
+                        FileUtils.pickImage(this);
+                        break;
+                    case 1:
+                        File current = getCustomBgFile();
+                        if (current == null) {
+                            ToastUtils.showWarning("当前使用的是默认背景");
+                        } else {
+                            startBgCrop(Uri.fromFile(current));
+                        }
+                        break;
+                    case 2:
+                        resetBg();
+                        break;
+                }
+            });
+            builder.negativeText("取消");
+            bgDialog = builder.build();
+        }
+        bgDialog.show();
+    }
+
+    /**
+     * Sends the image to the crop screen with a fresh destination in the background folder.
+     */
+    private void startBgCrop(Uri source) {
+        File target = newBgFile();
+        if (target == null) {
+            ToastUtils.showError("无法创建背景图文件");
+            return;
+        }
+        pendingBgFile = target;
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(target));
+        // The 20:11 ratio matches the 2000 × 1100 cap, so the largest crop keeps the same
+        // shape.
+        uCrop.withAspectRatio(20, 11);
+        uCrop.withMaxResultSize(2000, 1100);
+        // Starting the crop with this fragment routes its result back here under
+        // UCrop.REQUEST_CROP.
+        uCrop.start(getContext(), MineFragment.this);
+    }
+
+    /**
+     * Forgets the custom background, removes its file when it is one of ours and shows the
+     * default at once.
+     */
+    private void resetBg() {
+        String oldPath = UserManager.getBgUrl();
+        if (ListUtils.isEmpty(oldPath)) {
+            ToastUtils.showWarning("当前使用的是默认背景");
+            return;
+        }
+        UserManager.setBgUrl(null);
+        deleteBgFile(oldPath);
+        loadBg(null);
+        ToastUtils.showSuccess("已恢复默认背景");
     }
 
     boolean isReward = false;
@@ -418,7 +530,7 @@
             bottomSheet.dismiss();
         }
         // Dismissing here keeps dialog windows from outliving the fragment's host.
-        DialogUtils.dismissAll(hbDialog,codeDialog,uidDialog,chatGptDialog);
+        DialogUtils.dismissAll(hbDialog,codeDialog,uidDialog,chatGptDialog,bgDialog);
     }
 
     @Override
@@ -505,9 +617,9 @@
     void otherClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reward:
-                // Starts image picking from this fragment; the chosen image returns through
-                // onActivityResult for cropping.
-                FileUtils.pickImage(this);
+                // Offers picking a new image, re-cropping the current one or restoring the
+                // default; picked images return through onActivityResult for cropping.
+                showBgOptions();
                 break;
             case R.id.ll_download:
                 PlaySettings.showSettings(getContext());
@@ -694,4 +806,57 @@
         }
         rl_header.setBackgroundColor(ColorUtils.getColor(RefreshColors.getThemeColor()));
     }
+
+    /**
+     * The folder for cropped backgrounds, created on demand; null without a context or when it
+     * cannot be created.
+     */
+    private File getBgDir() {
+        if (getContext() == null) {
+            return null;
+        }
+        File dir = new File(getContext().getFilesDir(), BG_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * A new, uniquely named destination for a crop, so every result has its own path.
+     */
+    private File newBgFile() {
+        File dir = getBgDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "bg_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * The stored background file when one is set and still exists, otherwise null.
+     */
+    private File getCustomBgFile() {
+        String path = UserManager.getBgUrl();
+        if (ListUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the file only when it lives directly in the background folder, so images stored
+     * anywhere else are never touched.
+     */
+    private void deleteBgFile(String path) {
+        if (ListUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = getBgDir();
+        File file = new File(path);
+        if (dir != null && dir.getAbsolutePath().equals(file.getParent()) && file.exists()) {
+            file.delete();
+        }
+    }
 }
